Clicking a view handled by this listener opens, changes and closes its SQLite databases on the thread that delivers the click, normally the main thread. The animations and screen change started by the same click cannot draw until that file work ends, and slow storage can freeze the interface. Clicks should return without waiting for any database work. Statements must still run one at a time in today's order, connections must still be released on failure, and a failing statement must still surface as an uncaught error. Animations, screens and delayed work may now run before the database work finishes.

The header comment states the weakness openly: all database work runs synchronously on the calling thread, normally the main thread. Each of the four database blocks constructs a helper, calls getWritableDatabase, runs one statement and closes both objects, and onClick cannot move on until that is done. Opening a writable database touches the file system and may have to create the file, so the cost does not depend only on how small the statement is.

The effect is worst because of what surrounds the blocks. Right after the first delete, the view is moved 117 px right and 96 px down over 113 ms. The animator can only draw frames when the main thread is free, yet a second database is opened, written and closed straight after it. In the default branch the alpha animation towards 0.52739257 is likewise followed directly by an update. These are animations started and then starved by the same method.

Take variant 1 under the present lines. The click opens the first database and deletes the row named zryzituzbrggzeofqmfp, then starts the translation, then opens the second database and deletes the row named lxkehjbacxwlizw, and only then gets to the end of the branch. If either open is slow, the translation shows nothing meanwhile. Under the new lines the click queues the first delete, starts the translation, queues the second delete and carries on, while both deletes happen on another thread.

Now take variant -3, which falls to the default branch. Today the select on fhutgdbxjwnmzyrhgdheo has to finish before the intent below it is even built, and the update that sets value to ibpdixxvgnmxpsy for the name jluevjtvpwajtvawlhvikl has to finish before the method gets past it. Afterwards the select and the update are each handed over as a task, so the intent is built and the alpha animation started without waiting for either.

For the thread itself I want a single-thread executor held in a static field. Order matters here: two clicks on the same listener should still apply their statements in click order, and within one click the first delete should still precede the second. A pool with several threads would give that up and would let two tasks open the same database file at once. A static field also covers several listeners, since each instance would otherwise bring its own thread and the order between them would be lost.

A new Thread per statement is simpler to write but has the same ordering problem, and it starts a thread for every block. The delayed handler already used in the default branch is no answer either: it is bound to the main looper, so posting the database work there would only move the stall to a few milliseconds later. The executor comes from the standard library and fits the job without any new class.

How tasks are handed over deserves care. ExecutorService offers both submit and execute, and submit would catch an SQL exception and store it in a Future that nobody reads. Today a missing table throws out of execSQL or rawQuery and out of onClick, which normally ends the app with a stack trace. With execute the exception goes uncaught on the worker thread and reaches the default uncaught exception handler, so the failure stays just as loud. I put that reason in the comment on the field, because the choice looks arbitrary otherwise.

There is still a difference around failures. Today a throw from the first delete means the translation never starts, and a throw from the select means the intent after it is never built. Afterwards those steps do not wait for the statement and can already have been issued when the worker fails, although the process normally goes down just the same. Code that calls onClick directly and catches SQL exceptions around it would no longer catch them, which is probably nobody's habit for a click listener.

The whole block has to move, not just the statement. getWritableDatabase does the real opening, so leaving it on the click thread would keep most of the cost there. The helper is constructed inside the task too, which keeps its entire life on one thread. The try and finally blocks move unchanged: the database is closed first and then the helper, whether or not the statement throws. The comments about bound arguments and bind order remain true and stay with the statements.

Inside each task the helper still receives the activity as its first argument, read from the listener's field. That means a queued task keeps the activity reachable until it has run, even if the user has left the screen by then. The tasks are short and nothing holds them afterwards, so I accept that. Passing the application context would shorten the reference, but it depends on the declared parameter type of the two helper constructors, which is probably Context but would have to be checked, so I leave the argument alone.

The animations and the activity start must not move. Views may only be touched from the thread that owns them, so only the database blocks go to the executor. The branch structure, the variant values, the statements, the database names and the third helper arguments all stay as they stand in these blocks.

The real behavioural question is what happens soon after the click. The default branch posts an ActionRunnable11 with a 4 ms delay, and since onClick occupies the main thread it can only run once the method has returned, which today also means after the select and the update. In future it may run while either is still queued. The same goes for a newly started screen, which may come up before the update has landed. Whether ActionRunnable11 or that screen reads these databases still has to be checked. The task accepts this looser order, and the comment beside the delayed post should say so.

Two more comments need attention. The header's sentence about synchronous work becomes false and has to describe the background thread and its ordering instead. onClick also gains a short description of its contract, so that anyone calling it knows that its return no longer implies that the rows have changed. That is the one thing a caller can notice in the ordinary successful case.

A test should pin down the thread and the order. With variant 1 and both tables prepared in advance, I would hold the worker on a blocking task, check that onClick returns with both rows still present, then release the worker and check that both are gone. With variant -3, the row named jluevjtvpwajtvawlhvikl should carry the new value once the queue drains. A third case should leave a table missing and confirm that the exception reaches the uncaught handler and that the database file can be opened again afterwards. These need a device or an emulated Android runtime, because the SQLite classes come from the platform.

@@ -2,8 +2,10 @@
  * Handles a click with one of three fixed action sequences chosen by the variant: 0, 1, or any
  * other value. Each sequence combines starting another activity of the same package by class name,
  * animating the target view, and opening small SQLite databases through helpers to delete, query
- * or update rows matched by name. All database work runs synchronously on the calling thread,
- * normally the main thread. Each helper and database is closed in a finally block, so the
+ * or update rows matched by name. Activity starts and animations are issued on the calling thread,
+ * normally the main thread. All database work is queued on one shared background thread, which
+ * runs it in the order it was queued, so onClick returns without waiting for it. Each helper and
+ * database is closed in a finally block on that background thread, so the
  * connection is released even when the SQL throws. The default branch also schedules an
  * ActionRunnable11 on the main looper.
  */
@@ -21,8 +23,17 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ActionClickListener11 implements View.OnClickListener {
+    /**
+     * Runs the database work of every instance on one thread, so statements keep the order in
+     * which the clicks queued them and never overlap. Tasks go in through execute rather than
+     * submit, so an SQL failure stays an uncaught exception instead of vanishing in a Future.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Selects the branch in onClick: 0 and 1 have their own sequences, and every other value,
      * including negatives, falls to the default branch.
@@ -37,6 +48,12 @@
         this.targetView = targetView;
     }
 
+    /**
+     * Runs the sequence selected by variant. Must be called on the main thread, because it
+     * animates the target view. Database work is only queued here: when this method returns, the
+     * rows may not have been read or changed yet, and an SQL failure is thrown on the background
+     * thread rather than to the caller.
+     */
     @Override
     public final void onClick(View v) {  switch (variant) { case 0: { 
     Intent intent = new Intent();
@@ -56,12 +73,14 @@
 
 
 
+DATABASE_EXECUTOR.execute(new Runnable() { @Override public void run() {
 OtherNameValueDbHelper helper = new OtherNameValueDbHelper(activity, "uijuzfyexcfuimrsgoazozsp" + ".db", 0);
 SQLiteDatabase db = helper.getWritableDatabase();
 // The name is bound as an argument rather than spliced into the SQL, so it needs no escaping.
 // Closing the database and then the helper in finally releases the file even when execSQL throws,
 // for example when the table does not exist.
 try { db.execSQL("DELETE FROM hxinmzacoiurdomgcgvrd WHERE name = ?", new String[]{"zryzituzbrggzeofqmfp"}); } finally { db.close(); helper.close(); }
+} });
 
  // Offsets the view 117 px right and 96 px down from its layout position over 113 ms. This runs
  // alongside the scale started just above rather than after it.
@@ -69,9 +88,11 @@
 
 
 // Uses a separate database file and passes 1 instead of 0 as the third helper argument.
+DATABASE_EXECUTOR.execute(new Runnable() { @Override public void run() {
 OtherNameValueDbHelper helper2 = new OtherNameValueDbHelper(activity, "bkcigmexkywqrjgveyxpifv" + ".db", 1);
 SQLiteDatabase db2 = helper2.getWritableDatabase();
 try { db2.execSQL("DELETE FROM eeqaxhczyfonoxcjy WHERE name = ?", new String[]{"lxkehjbacxwlizw"}); } finally { db2.close(); helper2.close(); }
+} });
 
 String.valueOf(new Date().getTime());
 System.currentTimeMillis();
@@ -80,7 +101,8 @@
     final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         // Posts an ActionRunnable11 built with this listener and variant 2 to the main thread 4 ms
         // later. Because onClick itself occupies the main thread, it can only run after this
-        // method returns.
+        // method returns. The database work queued below runs on its own thread and may still be
+        // unfinished at that point.
         timeoutHandler.postDelayed(new ActionRunnable11(this, 2), 4L);
 
         new File(activity.getFilesDir(), "ggkjemjqbhedicy.txt");
@@ -94,17 +116,22 @@
         Math.max(522, 136);
         String.valueOf(522);
 
-        KeyValueTableDbHelper keyValueHelper = new KeyValueTableDbHelper(activity, "mycevrgyoztvwaqfwbgwjd" + ".db", 0);
-        SQLiteDatabase tempDb = keyValueHelper.getWritableDatabase();
-        try {
-            tempDb.rawQuery(
-                "SELECT * FROM fhutgdbxjwnmzyrhgdheo WHERE name = ?",
-                new String[]{"akhbicgkpcyclkuqcqbijcl"}
-            ).close();
-        } finally {
-            tempDb.close();
-            keyValueHelper.close();
-        }
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                KeyValueTableDbHelper keyValueHelper = new KeyValueTableDbHelper(activity, "mycevrgyoztvwaqfwbgwjd" + ".db", 0);
+                SQLiteDatabase tempDb = keyValueHelper.getWritableDatabase();
+                try {
+                    tempDb.rawQuery(
+                        "SELECT * FROM fhutgdbxjwnmzyrhgdheo WHERE name = ?",
+                        new String[]{"akhbicgkpcyclkuqcqbijcl"}
+                    ).close();
+                } finally {
+                    tempDb.close();
+                    keyValueHelper.close();
+                }
+            }
+        });
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(),
@@ -115,23 +142,28 @@
 
         targetView.animate().alpha(0.52739257F).setDuration(712L).start();
 
-        KeyValueTableDbHelper keyValueHelper2 = new KeyValueTableDbHelper(activity, "vpgfofiffjstnmmzj" + ".db", 1);
-        SQLiteDatabase keyValueDb2 = keyValueHelper2.getWritableDatabase();
-        try {
-            // Bind order is value first, then name, matching the SET and WHERE placeholders.
-            // Swapping the two entries would write the name into value. An UPDATE that matches no
-            // row changes nothing and raises no error.
-            keyValueDb2.execSQL(
-                "UPDATE hkpfvwxuamwpmrkxlilavh SET value = ? WHERE name = ?",
-                new String[]{
-                    "ibpdixxvgnmxpsy",
-                    "jluevjtvpwajtvawlhvikl"
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                KeyValueTableDbHelper keyValueHelper2 = new KeyValueTableDbHelper(activity, "vpgfofiffjstnmmzj" + ".db", 1);
+                SQLiteDatabase keyValueDb2 = keyValueHelper2.getWritableDatabase();
+                try {
+                    // Bind order is value first, then name, matching the SET and WHERE placeholders.
+                    // Swapping the two entries would write the name into value. An UPDATE that matches no
+                    // row changes nothing and raises no error.
+                    keyValueDb2.execSQL(
+                        "UPDATE hkpfvwxuamwpmrkxlilavh SET value = ? WHERE name = ?",
+                        new String[]{
+                            "ibpdixxvgnmxpsy",
+                            "jluevjtvpwajtvawlhvikl"
+                        }
+                    );
+                } finally {
+                    keyValueDb2.close();
+                    keyValueHelper2.close();
                 }
-            );
-        } finally {
-            keyValueDb2.close();
-            keyValueHelper2.close();
-        }
+            }
+        });
         
         "3wkHPu6oAwvVVu7sUiqpS4jbOPURoVFRmvSa7XcQCmVIh4eJgpPrQKAUttpBXJe1iZgtCTZDsMf36N8hZzx28AwUKmWNclu".substring(0);
         "3wkHPu6oAwvVVu7sUiqpS4jbOPURoVFRmvSa7XcQCmVIh4eJgpPrQKAUttpBXJe1iZgtCTZDsMf36N8hZzx28AwUKmWNclu".replace('z', 'u');
